Sneak-right-clicking the portal gun does nothing if the stored power step is outside 0–4, for example a negative or fractional value from old or edited saved data. The gun then stays stuck at its current power. It should restart the cycle at 1 block instead.

When the player is sneaking, the procedure reads `portalgunpowervariable` and compares it against exactly 0, 1, 2, 3 and 4 in an else-if chain. Each branch sets `portalgunpower`, advances the index and shows the action-bar text. There is no final `else`, so any other value falls through untouched. The header comment even admits that an out-of-range index changes nothing. Such values include -1, 5, 2.5, or anything left behind by older data or commands. The variable is a double, so such values are easy to end up with. Once one is stored, no number of sneak-clicks moves the gun, because only these branches ever write the index.

I want an out-of-range index to behave like index 0. It sets power to 1, sets the index to 1 and shows "Power: 1 Blocks", so the next click continues normally to 5 blocks. I considered rewriting the chain to compute the step arithmetically, for example by clamping or taking a modulo. That would restructure the whole branch and change how every case is written. A trailing `else` that copies the step-0 writes keeps the file's existing generated style and leaves the five known branches exactly as they are. I also prefer restarting over clamping a value like 7 to step 4. A bad value says nothing reliable about where the user meant to be.

Examples: with index 5, a sneak-click today leaves power and index unchanged and shows no message. With the new branch, power becomes 1, the index becomes 1 and "Power: 1 Blocks" appears. With index 2.5, the behaviour is the same reset. Indices 0 through 4 take the same branches as before. When the capability is absent, the writes inside `ifPresent` still do nothing. The message may still appear, as it already can in the existing branches, depending on what the default `PlayerVariables` holds. The non-sneaking path is untouched.

The header comment must be mended so it describes the reset instead of saying nothing changes. A test should pin down that indices 0–4 still produce 1, 5, 10, 15 and 20. It should also check that an index of 5 or -1 produces power 1, index 1, and a following click gives power 5.

@@ -28,8 +28,8 @@
 			}
 		} else if (entity.m_6144_()) {
 			// portalgunpowervariable is a step index. The levels run 0→1, 1→5, 2→10, 3→15 and 4→20
-			// blocks of portalgunpower, and the index then moves up by one. An index outside 0–4
-			// matches no branch and changes nothing.
+			// blocks of portalgunpower, and the index then moves up by one. Any other index is
+			// treated like 0, so the cycle restarts at 1 block instead of getting stuck.
 			if ((entity.getCapability(PortalGunAdvancedGenerationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PortalGunAdvancedGenerationModVariables.PlayerVariables())).portalgunpowervariable == 0) {
 				{
 					double _setval = 1;
@@ -122,6 +122,23 @@
 				}
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("Power: 20 Blocks"), (true));
+			} else {
+				{
+					double _setval = 1;
+					entity.getCapability(PortalGunAdvancedGenerationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.portalgunpower = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				{
+					double _setval = 1;
+					entity.getCapability(PortalGunAdvancedGenerationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.portalgunpowervariable = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent("Power: 1 Blocks"), (true));
 			}
 		}
 	}
